Zipping two flows with `zipBlock` always stops at the shorter one. If `flow2` completes first, the collection of `flow` is aborted and its remaining values never reach the collector. If `flow` completes first, the producer of `flow2` is cancelled and its remaining values are lost. Callers who need every value have no way to ask for that.

Let callers supply a stand-in value for each side, so that zipping continues until both flows complete. Failures and cancellation must still stop everything promptly, and null values must keep working. Calls that supply no stand-ins must behave as they do today.

The zip ends with the shorter flow, and two separate mechanisms make it so. In `zipNextBlock`, a channel that is closed without a cause makes `getOrElse` throw `AbortFlowException(collectJob)`. In `zipBlock`, the `invokeOnClose` handler cancels `collectJob` as soon as `second` closes, whatever the reason. The opposite case needs no special code: when `flow` completes first, control reaches `finally`, and `second.cancel()` stops the producer.

That is correct for an ordinary zip, but it loses values silently. Take `flow` emitting 1, 2, 3 and `flow2` emitting "a", "b". The present lines emit the pairs (1, "a") and (2, "b") and then end quietly, because the catch block swallows the abort owned by `collectJob`. The value 3 is either never collected or collected and dropped, depending on when the channel closes. The collector cannot tell this apart from two flows of equal length.

A caller cannot easily solve this from outside. Appending an endless run of filler values to one flow would need to know when the other one has finished, and that knowledge lives only here, in the channel and in `collectJob`. So the option belongs in these functions. I represent it as a small class, `ZipPadding`, with one value per side, and a null padding means the present behaviour. One object also rules out the half-configured case, where only one side has a stand-in and the meaning of the other side is unclear.

Null alone could have served as the stand-in, with a transform that takes nullable arguments. I prefer explicit values, because these flows may carry real nulls: the producer already sends them as the `NULL` marker. With a fixed null, the transform could not distinguish a missing value from an emitted null. A caller who does want null can still put null in the padding, so `zipNextBlock` turns a null `padding.second` into the marker and lets the normal unwrapping handle it.

For the signatures, I want existing calls to compile unchanged. In `zipBlock` the transform is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I therefore keep the four-parameter `zipBlock` and let it delegate to an overload that takes the padding before the transform. In `zipNextBlock` the last parameter is `collectJob`, so an optional padding after it, with null as its default, is harmless for Kotlin callers.

Inside `zipNextBlock` the order of the checks matters. A non-null cause means that `flow2` failed or was cancelled, and it must be rethrown even when there is padding. Otherwise a broken flow would look like a short one and its error would be covered by filler values. Only a null cause leads to the choice between the abort and the stand-in. A closed channel keeps returning the same result, so every later value of `flow` gets the stand-in without any extra state.

The close handler needs the same distinction. With padding, a normal close of `second` must not cancel `collectJob`, since `flow` may still have values to deliver. A close with a cause should still cancel it, so that `flow` does not keep running, perhaps suspended for a long time, after `flow2` has failed. The handler receives the cause as its argument, so the condition becomes "no padding, or a cause is present".

The least obvious consequence concerns cancellation of the scope. Today `collectJob` is a `Job()` without a parent, and `flow` is collected under it. Cancelling the scope reaches `flow` only indirectly: it cancels the producer, which closes `second`, which triggers the handler. With padding, the producer may have finished long before. The handler has then already run with a null cause, and nothing would connect the scope to `flow` any more. A `flow` that never completes would go on suspending after its collector was cancelled.

So in the padded case `collectJob` becomes a child of the scope's job, and cancellation reaches it directly. I keep it parentless without padding, because parenting it there would change which cancellation exception `flow` sees. The parent link has a price: a scope does not complete while a child job is active, and a bare `Job` never completes by itself. `finally` therefore also cancels `collectJob`. Cancelling a child in the ordinary way does not cancel its parent. Without padding, `collectJob` has already been cancelled by the time `second.cancel()` returns, so the extra call changes nothing.

The remaining part is the tail of `flow2`. When the collection of `flow` returns normally, a padded zip iterates over `second` and pairs each remaining value with `padding.first`. The loop sits inside the `try` and after the collection, so an abort skips it, a failure of `flow2` is thrown by the iteration, and `finally` still cleans up if the collector throws. It also runs outside the context that contains `collectJob`, so the collector is called in the scope's own context, which is the one the paired values switch back to.

Both places that read from the channel now have to translate the `NULL` marker, so I move that translation into a private helper, `unwrapNull`. If the tail loop forgot it, the transform would receive an internal marker object in place of null. The comment in `finally` also needs new wording, because `flow` finishing first no longer always stops the producer.

With the padding `ZipPadding(0, "-")`, the first example now gives (1, "a"), (2, "b") and (3, "-"). For the other direction, let `flow` emit only 1 and `flow2` emit "a", null, "c". The present lines emit (1, "a") and cancel the producer. The padded zip emits (1, "a"), (0, null) and (0, "c"), so a real null stays null and is not replaced by "-". Two empty flows emit nothing in either mode.

Tests should pin down both of those inputs, with and without padding, plus flows of equal length, where padding must add no pair. They should also check that a failure of `flow2` surfaces with its own exception and that no padded pair follows it. The most valuable case lets `flow2` complete, leaves `flow` suspended forever and cancels the collector: the collection has to end. A last case should confirm that a padded zip returns at all once both flows are done, since a `collectJob` left active would keep the scope waiting.

@@ -21,8 +21,20 @@
 import kotlinx.coroutines.internal.threadContextElements
 
 /**
+ * Stand-ins for the flow of a zip that completes first: [first] is paired with the values that
+ * only the second flow has left, [second] with those that only the first flow has left.
+ */
+class ZipPadding<out T1, out T2>(val first: T1, val second: T2)
+
+/**
+ * Turns the NULL marker, as which nulls travel through the channel, back into null.
+ */
+private fun <T> unwrapNull(value: Any): T = (if (value === NULL) null else value) as T
+
+/**
  * Takes the next value of the second flow for [value] and emits the transformed pair.
- * A closed channel without a cause aborts the collection owned by [collectJob].
+ * Once the channel is closed without a cause, [value] is paired with the stand-in from [padding],
+ * or the collection owned by [collectJob] is aborted if there is no padding.
  */
 fun <T1, T2, R> zipNextBlock(
     second: ReceiveChannel<Any>,
@@ -30,15 +42,18 @@
     transform: suspend (T1, T2) -> R,
     value: T1,
     collectJob: Job,
+    padding: ZipPadding<T1, T2>? = null,
 ): suspend (Unit) -> Unit = {
     val otherValue = second.receiveCatching().getOrElse {
-        // A null cause means flow2 completed normally. The abort tagged with collectJob then stops
-        // the outer collection without reporting an error.
-        throw it ?: AbortFlowException(collectJob)
+        // A failure of flow2 is rethrown with or without padding, so it never looks like a short
+        // flow.
+        if (it != null) throw it
+        // A null cause means flow2 completed normally. Without padding, the abort tagged with
+        // collectJob then stops the outer collection without reporting an error.
+        if (padding == null) throw AbortFlowException(collectJob)
+        padding.second ?: NULL
     }
-    // nulls travel through the channel as the NULL marker
-    val other = if (otherValue === NULL) null else otherValue
-    collector.emit(transform(value, other as T2))
+    collector.emit(transform(value, unwrapNull(otherValue)))
 }
 
 /**
@@ -50,14 +65,33 @@
     flow: Flow<T1>,
     collector: FlowCollector<R>,
     transform: suspend (T1, T2) -> R,
+): suspend CoroutineScope.() -> Unit = zipBlock(flow2, flow, collector, null, transform)
+
+/**
+ * Zips [flow] with [flow2] until both have completed. Values left over in the longer flow are
+ * paired with the stand-in that [padding] holds for the shorter one.
+ * If [padding] is null, the zip ends with the shorter flow and leftover values are dropped.
+ * A failure of either flow ends the zip in both cases.
+ */
+fun <T1, T2, R> zipBlock(
+    flow2: Flow<T2>,
+    flow: Flow<T1>,
+    collector: FlowCollector<R>,
+    padding: ZipPadding<T1, T2>?,
+    transform: suspend (T1, T2) -> R,
 ): suspend CoroutineScope.() -> Unit = {
     val second = produce<Any> {
         // Channels cannot carry null, so null values are sent as the NULL marker.
         flow2.collect { value -> send(value ?: NULL) }
     }
-    val collectJob = Job()
-    (second as SendChannel<*>).invokeOnClose {
-        if (collectJob.isActive) collectJob.cancel(AbortFlowException(collectJob))
+    // Without padding, cancelling the scope reaches collectJob by closing second. With padding,
+    // flow may still be collected after flow2 has completed and second is closed, so collectJob
+    // has to be a child of the scope to be cancelled with it.
+    val collectJob = Job(if (padding == null) null else coroutineContext[Job])
+    (second as SendChannel<*>).invokeOnClose { cause ->
+        // With padding, a flow2 that completed normally must not stop the collection of flow.
+        val stopsFlow = padding == null || cause != null
+        if (stopsFlow && collectJob.isActive) collectJob.cancel(AbortFlowException(collectJob))
     }
     try {
         // The context and its thread-element count are read once and reused for each switch back
@@ -71,16 +105,24 @@
                     scopeContext,
                     Unit,
                     count,
-                    zipNextBlock(second, collector, transform, value, collectJob)
+                    zipNextBlock(second, collector, transform, value, collectJob, padding)
                 )
+            }
+        }
+        if (padding != null) {
+            // flow has completed, so everything flow2 still delivers is left without a partner.
+            for (otherValue in second) {
+                collector.emit(transform(padding.first, unwrapNull(otherValue)))
             }
         }
     } catch (e: AbortFlowException) {
         // only the abort raised for this collection ends it quietly
         if (e.owner !== collectJob) throw e
     } finally {
-        // Stops the producer of flow2 when flow finishes first or fails.
+        // Stops the producer of flow2 when the zip ends or fails before flow2 has completed.
         second.cancel()
+        // With padding, collectJob is a child of the scope, which would wait for it forever.
+        collectJob.cancel()
     }
 }
 
